The loading dialog can be cancelled by the user, but the code that opened it never finds out, so the work behind it carries on unseen. Let callers of show and showAsync optionally hand over an action that runs when the user cancels. It must not run after a dismiss or once a newer dialog has taken over. The manager should also stop holding a dialog that was cancelled or never appeared, and dismiss should forget one that is not showing. An old dialog that fails to close must not keep the new one from appearing. Existing two-argument calls keep compiling and showing the dialog.

The builder calls setCancelable(true), so a press on Back closes the loading dialog. Nothing in show registers interest in that event. The dialog vanishes, the caller learns nothing, and whatever it was loading probably runs on behind a screen that no longer says so. The missing piece is a route from the user's cancel back to whoever asked for the dialog.

There is a second consequence in the same place. dismiss only acts when the dialog is non-null and isShowing() is true, and its comment says outright that a dialog which exists but is not showing stays in the field. A cancelled dialog is exactly that. Take show(activity, "Loading") followed by Back and then dismiss(): today isShowing() is false, the block is skipped, and the single process-wide instance keeps the dialog, and through it the activity, until another show replaces it. With the new code the cancel handler empties the field, and dismiss would empty it as well if it came first.

I want the action to be an optional third argument rather than a separate setter. A setter on a shared instance would leave open which dialog the action belongs to, especially with showAsync, where the dialog only exists once the posted call has run. Passing it along with the context and message ties the two together. A plain Runnable is enough, because the caller already knows what it was loading. The two-argument show delegates with null, and the two-argument showAsync can stay as it is, since it ends up in that same show.

The listener belongs in show rather than in createDialog. createDialog is public and has one clear job, building the view, and its signature may be relied on elsewhere. Setting the listener on the finished dialog just before it is shown leaves that method's contract alone, and I only need a remark beside setCancelable saying where the cancel ends up.

The timing of the platform's cancel notice decides the rest. Dialog.cancel() sends a message to the dialog's own handler and then dismisses, so the listener runs slightly later, when the window is already gone. Between those two moments other code can call dismiss() or show(). If the listener simply captured the Runnable and ran it, a caller that had just finished its work and dismissed could still be told to abort. If it also cleared the field without looking, it could forget a newer dialog that is on screen at that moment.

So I keep the action in a field beside the dialog and have the handler compare the cancelled dialog with the tracked one. If they differ, it does nothing. The rule for callers is then short: the action runs only while its dialog is still the current one. Suppose A is cancelled and B is shown before the notice for A arrives. The field holds B, the comparison fails, B stays tracked and B's action is untouched. If no B arrives, the field still holds A, both fields are cleared and A's action runs once.

The handler has to clear the fields before it runs the action. An action may well call show again, perhaps with a retry message, and clearing afterwards would throw away the dialog it had just opened. With the order I choose, the action sees an empty manager and can do what it likes. I let exceptions from the action propagate, because they are the caller's own errors and hiding them in the handler would make them harder to find.

For this to hold, dismiss must always drop both fields, including when the dialog has already stopped showing. I take the dialog into a local, clear the fields, and only then close the window if it is showing. The IllegalArgumentException for a detached window is still caught and logged exactly there. The window closing through dismiss does not count as a cancel for the platform, so the caller's own dismiss never triggers the action.

Since show has to release the previous dialog and its action together, it should go through dismiss instead of closing the old window by itself. That also cures a fault in the present lines. Say A is tracked, still reports showing, and its window is detached. Today show(activity, "B") calls dialog.dismiss() directly, the IllegalArgumentException jumps to the outer catch, and createDialog is never reached, so B does not appear. Through dismiss the same exception is logged on the spot and B is built and shown.

A failing show needs a little care too. If dialog.show() throws a window error, the new dialog sits in the field with an action that can never fire. In the catch I therefore call dismiss when a dialog is tracked but not showing. I must not do so unconditionally: if the window style fails after the dialog is up, the user is looking at it, and the manager still has to be able to close it later. That is why the check on isShowing() matters there.

The code I know of in the program calls show(activity, activity.getString(R.string.loading)) and later dismiss(), and both keep their form and their effect on screen. What could be noticed elsewhere is that the public dialog field becomes null after a cancel or a failed show. Any code that reads the field directly probably tests for null already, but that is worth checking.

Tests should pin down that cancelling runs the action once and leaves the field null, that dismiss does not run it, and that a dismiss between the cancel and its delivery suppresses it. One more should show B right after cancelling A and assert that B is still tracked once the main looper drains. Another should have an action call show and find its dialog still tracked afterwards. Finally, a null action must be cancellable without an exception, because that is what every two-argument call passes.

@@ -5,10 +5,14 @@
  * calls to mainHandler, so calls from any thread run on the main thread in posting order. A
  * dismissDelayed posted after a showAsync therefore closes that dialog. show and dismiss
  * themselves run on the caller's thread.
+ * show and showAsync optionally take an action for the case that the user cancels the dialog. It
+ * runs only while that dialog is still the tracked one: dismiss or a newer show drops it. A
+ * cancelled dialog is forgotten as well.
  */
 package com.syvenor.mobile.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile LoadingDialogManager instance;
     public AlertDialog dialog;
+    // Belongs to the dialog above and is always replaced or cleared together with it. May be null.
+    public Runnable cancelAction;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -70,8 +76,23 @@
         messageView.setText(message);
 
         builder.setView(dialogView);
+        // The user may back out. show registers handleCancel to learn about it.
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Android delivers the cancel notice through a message, after the window is already closed. By
+     * then dismiss or a newer show may have run, so a dialog that is no longer tracked is ignored.
+     */
+    public final void handleCancel(DialogInterface cancelled) {
+        if (dialog != cancelled) return;
+
+        // Cleared before the action runs, because the action may itself call show.
+        Runnable action = cancelAction;
+        dialog = null;
+        cancelAction = null;
+        if (action != null) action.run();
     }
 
     public void dismissDelayed() {
@@ -79,36 +100,54 @@
     }
 
     public final void dismiss() {
-        // A dialog that exists but is not showing stays in the field. IllegalArgumentException
-        // from dismiss, which Android throws when the window is no longer attached, is logged, and
-        // the field is still cleared.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                VideoLog.logError(e.getMessage());
-            }
-            dialog = null;
+        // Both fields are cleared first, whether or not the dialog is showing, so that a cancel
+        // notice still on its way finds nothing to run.
+        AlertDialog current = dialog;
+        dialog = null;
+        cancelAction = null;
+        if (current == null || !current.isShowing()) return;
+
+        // Android throws IllegalArgumentException when the window is no longer attached.
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            VideoLog.logError(e.getMessage());
         }
     }
 
     public final void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * onCancel runs on the thread that called show, once, if the user cancels this dialog while it
+     * is still the tracked one. It may be null.
+     */
+    public final void show(Context context, String message, Runnable onCancel) {
         // Any exception here, including window errors from show(), is logged and not rethrown to
         // the caller.
         try {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dismiss();
 
             dialog = createDialog(context, message);
             if (dialog == null) return;
 
+            cancelAction = onCancel;
+            dialog.setOnCancelListener(this::handleCancel);
             dialog.show();
             applyWindowStyle(dialog);
         } catch (Exception e) {
             VideoLog.logError(e.getMessage());
+            // A dialog that never appeared is forgotten. One that is up stays tracked.
+            if (dialog != null && !dialog.isShowing()) dismiss();
         }
     }
 
     public void showAsync(Context context, String message) {
         mainHandler.post(() -> show(context, message));
     }
+
+    public void showAsync(Context context, String message, Runnable onCancel) {
+        mainHandler.post(() -> show(context, message, onCancel));
+    }
 }
